A one-off period stores its start and end only as separate pieces: a date kept as milliseconds and an inherited time of day. Nothing in the class says when the period actually begins or ends as a single instant, or whether it is running or already over at a given time. Screens that want to flag expired one-off periods, or show which one is in force now, have to rebuild those instants themselves from year, month, day, hour and minute. The period should answer these questions itself, consistent with the timestamps it already writes to JSON.

Today the class holds `startDate` and `endDate` as millisecond values that stand only for a day. The time of day comes from the parent through `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute`. The two halves are joined only as text. `describe` puts the date text, a comma and the time text side by side, and `toOnceJson` and `toDetailJson6` build "yyyy-MM-dd HH:mm:00" strings from the calendar getters. So an instant for "the period starts here" or "the period ends here" never exists in the class.

That gap matters whenever something has to compare the period with a clock. A one-off period in the past is dead weight, and a caller that wants to know this has to take `getEndYear`, `getEndMonth`, `getEndDay` and the end hour and minute and rebuild a calendar. It also has to remember that the month getters are one-based. The period already has all of that information, so the comparison belongs here.

I am giving the class two public accessors, `getStartMoment` and `getEndMoment`, and two checks, `isActiveAt(long)` and `hasEndedAt(long)`. The moments come from one private helper. It takes the day's milliseconds through `AppUtils.calendarFromMillis`, sets `HOUR_OF_DAY` and `MINUTE` to the inherited values, zeroes seconds and milliseconds, and returns `getTimeInMillis`. Zeroing the seconds matches the ":00" that both JSON methods write, so the instant and the JSON text describe the same moment.

The code suggests a quicker route: add hours times 3,600,000 plus minutes times 60,000 to the date millis. I am not taking it. It assumes the date value sits exactly at local midnight and that the day has 24 hours, and both fail across a daylight-saving change. Setting fields on the calendar returned by `calendarFromMillis` uses the same calendar and zone that the year, month and day getters already read. The instant therefore agrees with what the JSON says. The helper mutates that calendar. The getters call `calendarFromMillis` anew on every call and never reuse the result, which suggests it returns a fresh instance each time, but I still have to check that it does not hand out a shared one.

For the bounds, the start moment is included and the end moment is not. Under that rule a period that ends at 17:00 is over at exactly 17:00, and two back-to-back periods never both count as active. `hasEndedAt` is simply `millis >= getEndMoment()`, so the two checks agree at the boundary. If the data is inconsistent and the end moment falls before the start, `isActiveAt` is false for every instant and `hasEndedAt` is true from the end moment on. I think that is a sensible answer and not worth throwing over.

Take the period that a test builds for 2027-03-01 to 2027-03-05, with a 09:05 start and a 17:00 end. Today, asking whether it runs at 2027-03-03 12:00 means assembling calendars by hand from ten getters. With the new methods, `getStartMoment` is 2027-03-01 09:05:00.000 local time and `getEndMoment` is 2027-03-05 17:00:00.000. For the instant 2027-03-03 12:00, `isActiveAt` is true and `hasEndedAt` is false. For exactly 2027-03-05 17:00, `isActiveAt` is false and `hasEndedAt` is true. For 2027-03-01 09:04:59, both are false.

Nothing existing changes. The constructors, getters, `describe` and both JSON methods keep their output, so the callers that read the date text, the year and month getters, or `toDetailJson6` get exactly what they get now. The only other edits are comments. The header comment and the note on the date fields say that text and JSON are where the two halves are joined, and that is no longer the whole story, so both need a sentence about the moments.

A test should pin the instants against the JSON strings for the same period, so the two cannot drift apart. It should cover the inclusive start and exclusive end at their exact millisecond. It should also cover one period that spans a daylight-saving switch in a zone that has one, to show that the field-based construction gives the intended wall-clock time.

@@ -3,7 +3,8 @@
  * time-of-day range from TimePeriod. The year, month and day getters read those values back
  * through a Calendar, with months made one-based. Both JSON methods rebuild full "yyyy-MM-dd
  * HH:mm:00" timestamps from those getters plus the inherited hours and minutes, under once or flat
- * in the detail form.
+ * in the detail form. The start and end moments join the same parts into single instants, so
+ * callers can ask whether the period is running or already over at a given time.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 public class OnceTimePeriod extends TimePeriod {
     /**
      * The dates carry only the day; the inherited start and end times carry the time of day, and
-     * the text and JSON join the two.
+     * the text, the JSON and the start and end moments join the two.
      */
     private long startDate;
     private long endDate;
@@ -63,6 +64,30 @@
         return endDate;
     }
 
+    /**
+     * Returns the instant the period begins: the start date at the inherited start hour and minute.
+     */
+    public long getStartMoment() {
+        return momentOf(getStartDate(), getStartHour(), getStartMinute());
+    }
+
+    /**
+     * Returns the instant the period ends: the end date at the inherited end hour and minute.
+     */
+    public long getEndMoment() {
+        return momentOf(getEndDate(), getEndHour(), getEndMinute());
+    }
+
+    private static long momentOf(long dateMillis, int hour, int minute) {
+        // Seconds are zeroed to match the ":00" written in the JSON timestamps.
+        Calendar calendar = AppUtils.calendarFromMillis(dateMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public int getStartYear() {
         return AppUtils.calendarFromMillis(getStartDate()).get(Calendar.YEAR);
     }
@@ -86,6 +111,21 @@
 
     public int getEndDay() {
         return AppUtils.calendarFromMillis(getEndDate()).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the period is running at the given instant. The start moment is included and the
+     * end moment is not, so a period ending at 17:00 is over at exactly 17:00.
+     */
+    public boolean isActiveAt(long millis) {
+        return millis >= getStartMoment() && millis < getEndMoment();
+    }
+
+    /**
+     * Whether the period is already over at the given instant.
+     */
+    public boolean hasEndedAt(long millis) {
+        return millis >= getEndMoment();
     }
 
     @Override
